This text-style sizing modifier always takes its layout direction from the surrounding composition. Some fields keep one direction whatever the locale, for example phone numbers, codes or other left-to-right content inside a right-to-left screen. For these fields the modifier resolves the style and computes the size for the wrong direction. Callers need a way to fix the direction when they build the factory, so that style resolution and sizing both use it. Existing callers that pass only a style must keep following the ambient direction exactly as they do now.

Today `invoke` reads the direction with `composer.consume(qr1.l_2)` into `layoutDirection` and uses that value in three places. It goes to `composer.changed(layoutDirection)` to decide whether the style is rebuilt. It goes to `w76.f(currentTextStyle, layoutDirection)` to produce `resolvedStyle`. It is also stored as `sizeState.a` and compared against `minSizeState.a` in the five-input refresh check. The direction therefore flows into everything that shapes the measured size. Nothing on the factory can influence it, because the only constructor takes just an `xxb` style.

I want the direction to come from the caller when the caller has an opinion, and from the composition local otherwise. The simplest shape is a second constructor taking a nullable `LayoutDirection`, kept in a public final field next to `textStyle`. The existing one-argument constructor delegates with `null`. Every current construction then compiles unchanged and behaves as before. The field is only read here. Because it is final and set once, the effective direction for a given factory instance is fixed.

Inside `invoke` I resolve the effective direction right after the locals are read. The ambient value is still consumed into a separately named variable. Then `layoutDirection` becomes the override when it is non-null, and the ambient value otherwise. All later code keeps using `layoutDirection`. So `changed`, `w76.f`, the initial `cwb` population and the refresh comparison all pick up the override without touching those lines. I prefer this to threading the override into each use site separately. It keeps one source of truth, and it cannot leave one use site on the ambient value while another uses the forced one.

I consider skipping the `consume` call when an override is present, which would save a local read. I decide against it. The `composed` factory lambda may well be recreated on recomposition, possibly with a different constructor. Then the set of composer calls would differ between passes. The remember slots inside the replace group are matched by position, and the file's own comments stress keeping call order stable. Always consuming, and only choosing afterwards, keeps the sequence of composer operations identical whichever constructor was used. The cost is one local read and a subscription to ambient direction changes. Those cause at most a harmless recomposition in which nothing is rebuilt.

Edge cases follow directly. With override `null`, every line behaves exactly as now, because `layoutDirection` equals the consumed value. Suppose an override is set and the ambient direction changes. Then `composer.changed(layoutDirection)` sees the same effective direction as last time and returns false, so `resolvedStyle` is reused. The refresh check also finds `layoutDirection == minSizeState.a` and leaves `f` alone. Suppose the factory is recreated and switches from ambient to override, or back. The effective direction may then change. That case is handled like an ordinary ambient direction change: `changed` returns true, `w76.f` runs again, and the five-input check refreshes `cwb`.

For a concrete example, take an ambient direction of `Rtl` and a factory built with an override of `Ltr`. Today that override cannot be expressed. The only result is `w76.f(style, Rtl)`, with `minSizeState.a` equal to `Rtl`. Under the new lines, `w76.f(style, Ltr)` produces the resolved style, and `minSizeState.a` is `Ltr`. Now say the ambient direction flips to `Ltr` on a later pass with the same override. Today this would rebuild the style and recompute `f`. With the override nothing is rebuilt, because the effective direction was already `Ltr`.

The header comment says the factory reads layout direction from composition locals. That stays true only when no override is given, so I amend it. The comment above the five-input check talks about "Direction". I add that this is the effective direction, so a reader does not assume the ambient one is stored. The comment about rebuilding "when the style or direction changed" remains correct with the effective direction, so it stays.

Nothing else needs to change. `cwb`, `ewb`, `iub.b` and the resolver call all just receive the direction value they already received. The modifier construction from `Modifier.Companion` is untouched. The field name `layoutDirectionOverride` is public because callers may want to inspect the configured value. Adding it removes nothing.

A test should pin down two things. First, a factory built with only a style produces the same `cwb.a` as the ambient direction, under both `Ltr` and `Rtl` locals. Second, a factory with an `Ltr` override inside an `Rtl` provider stores `Ltr` in the state and passes `Ltr` to style resolution. That factory should not recompute `f` when only the ambient direction toggles. A third check could swap between the two constructors across recompositions and confirm that the remember slots stay aligned and nothing throws.

The change is self-contained. It adds one field, one constructor, one selection expression and comment fixes. Every call site that exists today keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Composable modifier factory that sizes layout by a text style. It reads density, font family
- * resolver and layout direction from composition locals. It passes the style and direction through
+ * resolver and layout direction from composition locals. A layout direction given at construction
+ * replaces the ambient one for style resolution and sizing. It passes the style and direction through
  * w76.f and asks the resolver for the font as a State. It keeps one remembered cwb holding those
  * inputs plus a value computed by iub.b. Each remembered slot is rebuilt only when its own inputs
  * change. The result is a layout modifier whose measure function is an ewb over that cwb.
@@ -16,10 +17,17 @@
 
 public final class LayoutModifierFactory extends Lambda implements Function3 {
     public final xxb textStyle;
+    // When non-null, sizing uses this direction instead of the one from composition locals.
+    public final LayoutDirection layoutDirectionOverride;
 
     public LayoutModifierFactory(xxb textStyle) {
+        this(textStyle, null);
+    }
+
+    public LayoutModifierFactory(xxb textStyle, LayoutDirection layoutDirectionOverride) {
         super(3);
         this.textStyle = textStyle;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -33,7 +41,10 @@
         composer.startReplaceGroup(1582736677);
         j23 density = (j23) composer.consume(qr1.f_2);
         ji4.a fontFamilyResolver = (ji4.a) composer.consume(qr1.i_2);
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(qr1.l_2);
+        LayoutDirection ambientLayoutDirection = (LayoutDirection) composer.consume(qr1.l_2);
+        // The local is read even when overridden, so the composer sees the same calls whichever
+        // constructor built this factory. Everything below uses the effective direction.
+        LayoutDirection layoutDirection = this.layoutDirectionOverride != null ? this.layoutDirectionOverride : ambientLayoutDirection;
         xxb currentTextStyle = this.textStyle;
         // The non-short-circuit | makes both changed calls run every time. Each call consumes a
         // composer slot, so skipping one would misalign every later slot.
@@ -82,7 +93,9 @@
         cwb minSizeState = (cwb) objRememberedValue3;
         Object value3 = value.getValue();
         // Any difference among the five inputs refreshes all of them and recomputes f from the
-        // resolved style. Direction is compared by reference and the others with areEqual.
+        // resolved style. Direction is compared by reference and the others with areEqual. The
+        // direction stored and compared is the effective one, so with an override set an ambient
+        // direction change alone refreshes nothing.
         if (layoutDirection != minSizeState.a || !Intrinsics.areEqual(density, minSizeState.b) || !Intrinsics.areEqual(fontFamilyResolver, minSizeState.c) || !Intrinsics.areEqual(resolvedStyle, minSizeState.d) || !Intrinsics.areEqual(value3, minSizeState.e)) {
             minSizeState.a = layoutDirection;
             minSizeState.b = density;
